The agent copy and the customer copy of the pincode receipt each spell out the same opening rows, from the success line down to the refill code, and each assembles and sends its own printer job. A wording or order change made for one copy can easily be missed in the other, and then the two papers for one sale disagree. Restructure the receipt so that everything the copies have in common is defined once and each copy states only what is particular to it. Both copies must print exactly what they print today, and callers must not need any change.

The receipt has two public operations, printAgentCopy and printCustomerCopy, and each one currently does the whole job alone. It calls buildHeaderRows, fills contentRows and rightRows, wraps them in a PrinterModel, and calls execute on what PrinterService.create returns. Only some of that work differs between the copies, but the layout of the code does not show which parts differ.

The first five content rows are the same in both methods: "PINCODE SUCCESSFUL", "NETWORK OPERATOR:", "PINCODE VALUE:", "CARD SERIAL:" and "REFILL CODE:". Labels, sources and order all match. After them the agent copy has "DISCOUNT:", "FEE:" and "COMMISSION:", while the customer copy has only "FEE:". The construction of the PrinterModel is also repeated argument for argument, including the uppercased title and the notice lines in the last position.

This is a maintenance hazard rather than a wrong result, because the two lists agree at the moment. The copies describe the same card, so a customer and an agent comparing their papers should find the same serial and refill code under the same labels. Today nothing but care keeps it that way. Someone who renames a label or reorders a row in one method gets code that compiles, and the mismatch appears only on paper.

I want the shared rows to come from one private function, buildPinCodeRows, and the sending to happen in another, printPinCodeCopy. Each print method then reads as a statement of what is special about its copy: the rows it appends and the block it puts in rightRows. The comment about the refill code and the raw serviceCode belongs with the shared rows, since it applies to both copies.

The split falls after "REFILL CODE:" and not after "FEE:", although both copies print the fee. In the agent copy the discount sits between the refill code and the fee. If I put the fee into the shared rows, either the discount would move below it or the function would need to insert a row in the middle. Keeping "FEE:" in both methods repeats one row, but it preserves the printed order and keeps the shared function free of conditions.

I also consider a single function with a flag saying which copy is wanted. That would collect the conditions for discount, commission, total and signature in one body, and a reader would have to evaluate the flag to know what either copy contains. Appending to a common start is easier to follow. Both print methods remain the place where their own differences are decided.

Moving the shared rows up into Receipt is another possibility, but labels such as "PINCODE VALUE:" and "REFILL CODE:" belong to this kind of sale. Other receipts probably have no use for them. Private functions in PinCodeReceipt keep the change inside the class that owns the wording, and they leave the base class interface alone.

For a concrete agent copy, take serviceCode "ABC", transAmount "10000", serial "S1", pincode "1234" and fee "500". The present code gives eight content rows: the success line with an empty value, "ABC", the result of formatAmount("10000"), "S1", "1234", the discount text, the result of formatAmount("500") and the formatted commission. With the new structure the first five come from buildPinCodeRows and the last three are appended in the same sequence, so the eight pairs are the same.

For the customer copy of that transaction, the present list has six rows, ending with "1234" under "REFILL CODE:" and the formatted "500" under "FEE:". The new list starts with the same five shared rows and gets that one fee row, so it is again the same six. The customer total stays where it is, computed inside printCustomerCopy, because only that copy needs it. Its calculation and formatting are outside the purpose of this work.

Appending to a shared start is only safe if the start is not a shared instance. buildPinCodeRows therefore calls arrayListOf each time and returns a new list. If it returned a stored list, printing the customer copy and then the agent copy on one object would leave the customer's fee row in the agent's content. That matters here, because PrinterHelper creates a PinCodeReceipt and calls both printCustomerCopy and printAgentCopy.

One internal order does change. buildHeaderRows is called first in each method now, and it will be called while the PrinterModel is being constructed, after the content and right rows exist. It probably only reads the transaction and returns rows, in which case the timing has no effect, but that should be confirmed in Receipt. The position of the header among the PrinterModel arguments remains the third, after the title.

The helper signatures need explicit types where the local lists rely on inference. I use ArrayList<Pair<String, String>> for the content and right rows. That fits the string literals and probably also the transaction fields and the results of formatAmount and getDiscountText, which already go into these lists. If one of those fields were declared nullable, the compiler would reject the new code straight away, so this cannot turn into a fault at run time.

The comments have to follow the code. The opening comment says that both print methods build header rows and pass the notice list themselves, which will no longer be true, so it should describe the two helpers instead. The remark that no AGENT COPY or CUSTOMER COPY label is passed moves next to the one remaining PrinterModel call. The customer comment still explains that discount and commission are left out and that the total is computed locally.

A test would need a way to capture the PrinterModel before it is executed, which may depend on how PrinterService can be replaced. Given that, it should compare the full ordered list of labels and values for each copy: eight content rows for the agent and six for the customer, with the first five equal. It should also print both copies from one instance, in both orders, and check that neither list gains rows from the other. Finally, it should check that the discount still precedes the fee on the agent copy.

@@ -1,8 +1,9 @@
 /*
  * Prints a pincode sale receipt whose copies carry the card serial and refill code together with
- * operator instructions. Both print methods build header rows from Receipt and their own
- * label/value rows. Instead of a copy label, they pass the list from serviceNoticeLines as the
- * PrinterModel's last argument. The agent copy totals with transaction.totalAmount. The customer
+ * operator instructions. Both copies start from the rows of buildPinCodeRows, append their own
+ * label/value rows and are sent by printPinCodeCopy, which builds the header rows from Receipt.
+ * Instead of a copy label, it passes the list from serviceNoticeLines as the PrinterModel's last
+ * argument. The agent copy totals with transaction.totalAmount. The customer
  * copy works out its own total from transAmount and fee rather than reading a stored customer
  * amount. serviceNoticeLines picks its text by matching transaction.serviceCode.
  */
@@ -20,51 +21,28 @@
     Receipt(context, transaction, "PINCODE") {
 
     override fun printAgentCopy() {
-        val header = buildHeaderRows()
-        // The refill code is printed in full from transaction.pincode on both copies, next to the
-        // card serial. The network operator row prints serviceCode as received.
-        val contentRows = arrayListOf(
-            Pair("PINCODE SUCCESSFUL", ""),
-            Pair("NETWORK OPERATOR:", transaction.serviceCode),
-            Pair("PINCODE VALUE:", formatAmount(transaction.transAmount) ),
-            Pair("CARD SERIAL:", transaction.serial),
-            Pair("REFILL CODE:", transaction.pincode),
-            Pair("DISCOUNT:", getDiscountText()),
-            Pair("FEE:", formatAmount(transaction.fee)),
-            Pair("COMMISSION:", formatAmount(transaction.commission))
-        )
+        // Only the agent sees the discount and the commission. The discount comes before the fee,
+        // so the fee row cannot be part of the shared rows.
+        val contentRows = buildPinCodeRows().apply {
+            add(Pair("DISCOUNT:", getDiscountText()))
+            add(Pair("FEE:", formatAmount(transaction.fee)))
+            add(Pair("COMMISSION:", formatAmount(transaction.commission)))
+        }
         val rightRows = arrayListOf(
             Pair("TOTAL PAYMENT AMOUNT:", formatAmount(transaction.totalAmount)),
             Pair("BALANCE:", formatAmount(transaction.balance)),
             Pair("CUSTOMER'S SIGNATURE:", " ")
         )
 
-        // The last argument holds the operator notice lines, so neither pincode copy passes an
-        // AGENT COPY or CUSTOMER COPY label.
-        PrinterService.create(
-            PrinterModel(
-                context,
-                title.uppercase(Locale.getDefault()),
-                header,
-                contentRows,
-                rightRows,
-                serviceNoticeLines()
-            )
-        ).execute()
+        printPinCodeCopy(contentRows, rightRows)
     }
 
     override fun printCustomerCopy() {
-        val header = buildHeaderRows()
-        // Leaves out discount and commission. Unlike the other receipts, the customer total below
-        // is computed here, not read from customerAmount.
-        val contentRows = arrayListOf(
-            Pair("PINCODE SUCCESSFUL", ""),
-            Pair("NETWORK OPERATOR:", transaction.serviceCode),
-            Pair("PINCODE VALUE:", formatAmount(transaction.transAmount) ),
-            Pair("CARD SERIAL:", transaction.serial),
-            Pair("REFILL CODE:", transaction.pincode),
-            Pair("FEE:", formatAmount(transaction.fee))
-        )
+        // Adds only the fee to the shared rows, leaving out discount and commission. Unlike the
+        // other receipts, the customer total below is computed here, not read from customerAmount.
+        val contentRows = buildPinCodeRows().apply {
+            add(Pair("FEE:", formatAmount(transaction.fee)))
+        }
         // The customer pays the pincode value plus the fee; blank values count as zero
         val value: Double =
             (if (Strings.isEmptyOrWhitespace(transaction.transAmount)) 0.0 else transaction.transAmount.toDoubleOrNull() ?: 0.0) + (
@@ -81,16 +59,7 @@
             Pair("AGENT'S SIGNATURE:", " ")
         )
 
-        PrinterService.create(
-            PrinterModel(
-                context,
-                title.uppercase(Locale.getDefault()),
-                header,
-                contentRows,
-                rightRows,
-                serviceNoticeLines()
-            )
-        ).execute()
+        printPinCodeCopy(contentRows, rightRows)
     }
 
     /**
@@ -158,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Builds the rows that open the content section of both copies, from the success line down to
+     * the refill code. Every call returns a new list, so one copy can append its own rows without
+     * changing what the other copy prints.
+     */
+    private fun buildPinCodeRows(): ArrayList<Pair<String, String>> {
+        // The refill code is printed in full from transaction.pincode, next to the card serial.
+        // The network operator row prints serviceCode as received.
+        return arrayListOf(
+            Pair("PINCODE SUCCESSFUL", ""),
+            Pair("NETWORK OPERATOR:", transaction.serviceCode),
+            Pair("PINCODE VALUE:", formatAmount(transaction.transAmount)),
+            Pair("CARD SERIAL:", transaction.serial),
+            Pair("REFILL CODE:", transaction.pincode)
+        )
+    }
+
+    /**
+     * Sends one copy to the printer. The title, the header rows and the operator notice are the
+     * same for both copies, so a copy only supplies its content rows and its right-hand rows.
+     */
+    private fun printPinCodeCopy(
+        contentRows: ArrayList<Pair<String, String>>,
+        rightRows: ArrayList<Pair<String, String>>
+    ) {
+        // The last argument holds the operator notice lines, so neither pincode copy passes an
+        // AGENT COPY or CUSTOMER COPY label.
+        PrinterService.create(
+            PrinterModel(
+                context,
+                title.uppercase(Locale.getDefault()),
+                buildHeaderRows(),
+                contentRows,
+                rightRows,
+                serviceNoticeLines()
+            )
+        ).execute()
+    }
 }
